Rapid clicks are meant to pass the guard on pages whose id is on the page exemption list. Today that works only when the view's context is the Activity itself. Views with a themed or otherwise wrapped context, including views in a dialog built on that Activity, are still throttled on exempt pages. The page exemption should cover them too, while views not tied to any Activity stay as they are.

The KDoc on shouldIgnore promises that a quick repeat click is ignored unless the page or the view is exempt. The page half of that promise rests on `context is Activity`, where `context` is `view.context`. That test asks whether the context object itself is an Activity, not whether the view belongs to one. On Android the two often differ: a layout element with an android:theme attribute is inflated with a ContextThemeWrapper, and some support widgets wrap their context as well. For such a view the test is false, so the tag R.id.tag_view_relate_page_id on the decor view is never read and the page list has no effect.

Take a button directly in an Activity whose decor view carries a page id that is in minClickIntervalIgnorePageIdList. With the Activity as its context, a quick second click reads the tag, finds it in the list and returns false, so the click goes through. Put the same button under a themed container and `view.context` is a ContextThemeWrapper, so the page block is skipped and the page exemption is lost. With the new lookup, the first pass sees a wrapper that is not an Activity and moves to its baseContext. The second pass finds the Activity, and the same tag gives the same false.

The fix is to follow the chain of ContextWrapper objects until an Activity turns up. I considered reading the tag from `view.rootView` instead, but inside a dialog or popup the root is that window's own view, which probably does not carry the page id. The lists are about pages, and the page id is tagged on the Activity's decor view, so finding the Activity keeps the lookup where it already is. I put the walk in a small private function in the companion object, because the loop would otherwise bury the list check.

Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps any further; otherwise it would step past the very object it is looking for. A view created with the application context ends at a base context that is not a wrapper, the function returns null, and the page check is skipped just as it is now. A null base context ends the loop in the same way. The walk happens only when the page list is not empty, and such chains are normally a few objects long, so the cost is negligible.

Callers notice one difference: on an exempt page, quick repeats on wrapped-context views now get through. That includes views in a dialog whose context wraps the Activity, which seems right, since the dialog belongs to that page. The guarded click, group click, item click and item selected listeners all call shouldIgnore, so they gain this without any change of their own. Tests should cover an exempt page with a direct Activity context, with one wrapper and with two nested wrappers, all expecting false on a quick second click. A wrapped context on a page that is not listed, and an application context, should still give true when the view itself is not exempt.

@@ -12,9 +12,28 @@
 import com.netease.cbg.tree.R
 import com.netease.cbg.tree.TreeClickReporter
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 
 class ClickGuard {
     companion object {
+        /**
+         * Returns the activity that the context belongs to, or null when there is none. A view's
+         * context is often a wrapper around the activity, for example when the layout sets a theme on
+         * the view or the view sits in a dialog.
+         */
+        private fun findActivity(context: Context?): Activity? {
+            var current = context
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
         /**
          * Records the click time on the view and returns true when this click follows the previous one
          * within the minimum click interval, unless the page or the view is exempt.
@@ -45,9 +64,11 @@
             // 某些地方的点击事件时间间隔过短，需要忽略掉这些
             var ignorePageIds = reporter.minClickIntervalIgnorePageIdList
             if (!ignorePageIds.isNullOrEmpty()) {
-                val context = view.context
-                if (context is Activity) {
-                    val viewRelatePageId = context.window.decorView.getTag(R.id.tag_view_relate_page_id)
+                // The page id is tagged on the activity's decor view, so wrapped contexts are
+                // followed back to their activity first.
+                val activity = findActivity(view.context)
+                if (activity != null) {
+                    val viewRelatePageId = activity.window.decorView.getTag(R.id.tag_view_relate_page_id)
                     val ignoreList = reporter.minClickIntervalIgnorePageIdList
                     if (ignoreList != null && ignoreList.contains(viewRelatePageId)) {
                         return false
